The sliding menu tells callers when it opens but never when it closes, whether by toggle(), showContent() or a swipe back to the left. Screens that react to the menu opening have no matching hook to undo that work. An optional close listener (OnCloseListener) should be offered, fired only on a real open-to-closed change.

Today showMenu() records whether the menu was closed before it sets mMenuShowing, and fires mOnOpenListener only on a real change. showContent() just clears mMenuShowing and calls applyOffset(0). Nobody learns that the menu went away. That matters because the content can close the menu in several ways: toggle() while open, an explicit showContent() from the activity, or a left drag past a quarter of the width that ends in endDrag. A caller that, say, pauses reading in onOpen has nowhere to resume it.

The fix mirrors the open side. I add a nested OnCloseListener interface with a single onClose() method, a field, and a setter placed next to setOnOpenListener. In showContent I capture mMenuShowing before clearing it and call the listener only if it was true. I considered firing from applyOffset whenever the offset reaches 0, but applyOffset also runs on every drag step and on ACTION_CANCEL. It would report closes that are not state changes. Keeping the check in showContent, the single place where the state becomes closed, matches how showMenu already works.

Edge cases. endDrag calls showContent when a short opening drag springs back. At that point mMenuShowing is already false, so no close event fires. That is right, because the menu never opened. Calling showContent() twice fires only once. The listener runs after applyOffset(0), so the content is already back at translation 0 when it runs, just as onOpen runs after the menu is laid open. With no listener set, behaviour is exactly as today. So existing calls to showContent, toggle and the constants still compile and act the same.

Examples: with the menu open, toggle() now sets mMenuShowing to false and calls onClose once; before, nothing was notified. With the menu closed, showContent() leaves mMenuShowing false and calls no listener, as before. A test should open the menu, attach a counting listener, call showContent() twice and check a count of 1. It should also check that showContent() on a closed menu leaves the count at 0.

@@ -26,12 +26,17 @@
         void onOpen();
     }
 
+    public interface OnCloseListener {
+        void onClose();
+    }
+
     private final FrameLayout mBehind;
     private final FrameLayout mAbove;
     private int mTouchModeAbove = TOUCHMODE_NONE;
     private int mBehindWidth;
     private float mFadeDegree;
     private OnOpenListener mOnOpenListener;
+    private OnCloseListener mOnCloseListener;
     private boolean mMenuShowing;
 
     private final int mTouchSlop;
@@ -88,6 +93,11 @@
         mOnOpenListener = listener;
     }
 
+    /** Called each time the menu goes from open to closed. */
+    public void setOnCloseListener(OnCloseListener listener) {
+        mOnCloseListener = listener;
+    }
+
     public boolean isMenuShowing() {
         return mMenuShowing;
     }
@@ -110,8 +120,12 @@
     }
 
     public void showContent() {
+        boolean closing = mMenuShowing;
         mMenuShowing = false;
         applyOffset(0);
+        if (closing && mOnCloseListener != null) {
+            mOnCloseListener.onClose();
+        }
     }
 
     /** Slides the content by offset pixels and fades the menu by how far it is uncovered. */
